The power-notice stub only trips a one-shot latch per kind, so the tests cannot tell one notice from several. Start could send duplicate power-on notices, and shutdown duplicate power-off notices, without any test failing. The tests should pin the exact notices sent.

PowerDaemon overrides notifyPowerState and counts down one of two latches, powerOn for state 2 and powerOff for anything else, each with a count of one. A latch of one only answers whether at least one notice of that kind arrived. A second power-on during start, or a second power-off on shutdown, counts down a latch that is already at zero and leaves no trace. The first test's zero-wait check on powerOff rules out a power-off during start, but nothing bounds how many notices are sent.

I want the daemon to keep every state it is told, in order, next to the latches. The latches stay because the tests wait on them across threads. Raising the latch counts would not help, because a count says nothing about surplus notices. A list written from notifyPowerState can be read after the waits. The background task started by onCreate writes to it off the test thread, so I use Collections.synchronizedList and read a copy through new ArrayList, whose copy constructor goes through the synchronized toArray. That needs a java.util.ArrayList import.

In the start test, after the existing checks, the copy must equal a single-element list holding 2. Today a daemon that saw states 2 and 2 passes every assertion; with the new check it fails, and only the list holding just 2 passes. The zero-wait assertFalse on powerOff stays as it is. In the boot and shutdown test I do not assert on the power-on from start, since its timing against the broadcasts is loose. Instead, once the unbind has been observed, I count the recorded states that are not 2, the same split the latches use, and require exactly one. For example, states 2 then 0 give a count of 1 and pass. States 2, 0, 0, which the latch alone would accept, give 2 and fail.

The two tests keep every present assertion, and the new checks only narrow what passes. I also add a comment on the new list so it describes what the list holds and how to read it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,9 +41,16 @@
          */
         final CountDownLatch powerOn = new CountDownLatch(1);
         final CountDownLatch powerOff = new CountDownLatch(1);
+        /**
+         * Every state notified, in order, so tests can check how many notices of each kind were
+         * sent and not only that one arrived. Read it through a copy, since the background task
+         * writes to it.
+         */
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public int notifyPowerState(int state) {
+            states.add(state);
             (state == 2 ? powerOn : powerOff).countDown();
             return 0;
         }
@@ -112,6 +120,8 @@
         assertNull(service.onBind(new Intent("other")));
         // A zero wait checks without blocking that no power-off notice was sent during start.
         assertFalse(daemon.powerOff.await(0, TimeUnit.SECONDS));
+        // Start sends exactly one notice, and it is a power-on.
+        assertEquals(Collections.singletonList(2), new ArrayList<>(daemon.states));
     }
 
     @Test
@@ -137,5 +147,7 @@
         // boot, so that connection is not held only by the receiver instance that bound it.
         assertEquals(Collections.singletonList(connection), shadow.getUnboundServiceConnections());
         assertTrue(shadow.getBoundServiceConnections().isEmpty());
+        // Shutdown sends exactly one power-off notice.
+        assertEquals(1, new ArrayList<>(daemon.states).stream().filter(s -> s != 2).count());
     }
 }
